The credential expiry rule in OssLogManager is written twice. The client builder checks that the expiration is later than now. The upload path checks the inverted form, "expiration at or before now", and relies on a comment to explain why ossResult cannot be null there. The client builder also mixes that check with a long block of connection settings, so its actual flow is hard to follow. I want the validity rule stated once, used by both paths, and the client builder reduced to its decision and construction. Upload and refresh behaviour must stay exactly as it is today.

Today initClient opens with a nested pair of ifs. The outer one checks that ossResult is not empty. The inner one checks that `ossResult.getExpiration() > new Date().getTime()`. Only inside both does it build the StsTokenCredentialProvider and a ClientConfiguration with the 15-second timeouts, five concurrent requests, two retries, caching off and WWAN_OR_WIFI. It then creates the LOGClient and returns early. Every other path falls out of the nesting into `init()`. uploadLog writes the same rule again, inverted, as `ossResult.getExpiration() <= new Date().getTime()`. That is safe only because of a comment saying ossResult is always set before a client exists.

So one rule, "do we hold unexpired STS credentials", is spelled two ways in two places. The upload copy leans on an invariant that lives in a comment instead of in the check. If anyone later changes how expiry is judged, for example by adding a safety margin, the two copies can drift apart. Then uploadLog might treat credentials as valid while initClient rebuilds, or the reverse. The nesting in initClient, with its return buried deep inside and `init()` as the fall-through, also makes the refresh path easy to misread.

I want one private predicate, isCredentialValid. It returns true only when ossResult is non-empty and its expiration lies strictly after the current time. Both callers use it. initClient becomes a guard clause: if the credentials are not valid, call init and return. Otherwise build the provider and the client. The configuration setup moves into its own createConfiguration method, which keeps the existing settings comment with it. The body of initClient then reads as decide, then build.

Another option would be to keep the checks inline and simply flip uploadLog to use `>` with a negation. That still leaves two copies of the rule and still depends on the comment. I could also fold the whole check into initClient and have uploadLog call it blindly. But uploadLog needs a yes-or-no answer so it can report `uploadOssFail` and drop the group, so a boolean predicate fits better. I leave the ClientConfiguration values untouched. They go to the logging service and are not mine to change.

Boundaries have to stay the same. Take an expiration one minute ahead, now plus 60000 ms. The old initClient passes `>` and builds, and the old uploadLog's `<=` is false, so it posts. isCredentialValid returns true, so the new code builds and posts the same way. Now take an expiration exactly equal to now. The old initClient fails `>` and calls init, and the old uploadLog's `<=` is true, so it calls initClient and fails the listener. The predicate is false, so the new initClient calls init and uploadLog again calls initClient and reports failure. The strict comparison is preserved on both sides.

The emptiness check in uploadLog now happens inside the predicate, not by assumption. A null ossResult together with a non-null logClient cannot arise today, because ossResult is only assigned from a non-empty bean before initClient runs. So nothing observable changes. The obsolete comment about the invariant goes away, and I extend the field comment to say the check is shared by building and uploading. Callers such as the web bridge and the image URL helper call `uploadLog` with one argument. They keep the same signature and the same drop-and-refresh behaviour while no client exists.

Nothing outside initClient, uploadLog and the ossResult field comment needs to change. `Date` is still used, now inside the predicate. The early return in initClient disappears in favour of the guard, but the set of paths that reach `init()` is the same: empty ossResult, or expiration not in the future. The credential fields still come from getAccessKeyId, getAccessKeySecret and getSecurityToken, and are passed straight into the provider.

A test should pin down the boundary. With an expiration equal to now, uploadLog must invoke uploadOssFail and must not post. With an expiration in the future and a client present, it must post to LOG_BUCKET and LOG_STORE and report LOG_STORE on success. With no credentials at all, initClient must start a fresh init rather than build a client.

@@ -43,7 +43,7 @@
     private static volatile OssLogManager mInstance;
     /**
      * Latest STS result. Its expiration is compared with the current time in milliseconds to
-     * decide whether the client may still be used.
+     * decide whether the client may still be built or used; see isCredentialValid.
      */
     private OssResultBean ossResult;
     private LOGClient logClient;
@@ -60,6 +60,13 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Whether ossResult holds credentials whose expiration still lies ahead of the current time.
+     */
+    private boolean isCredentialValid() {
+        return !Judge.isEmpty(ossResult) && ossResult.getExpiration() > new Date().getTime();
     }
 
     public void init() {
@@ -93,29 +100,30 @@
     }
 
     private void initClient() {
-        if (!Judge.isEmpty(ossResult)) {
-            // Builds the client only while the credentials are still valid. Example: an expiration
-            // one minute ahead passes, while one already past falls through to a fresh init.
-            if (ossResult.getExpiration() > new Date().getTime()) {
-                String ak = ossResult.getAccessKeyId();
-                String sk = ossResult.getAccessKeySecret();
-                String securityToken = ossResult.getSecurityToken();
-                StsTokenCredentialProvider credentialProvider = new StsTokenCredentialProvider(ak, sk, securityToken);
+        // Builds the client only while the credentials are still valid. Example: an expiration
+        // one minute ahead passes, while one already past falls through to a fresh init.
+        if (!isCredentialValid()) {
+            init();
+            return;
+        }
+        String ak = ossResult.getAccessKeyId();
+        String sk = ossResult.getAccessKeySecret();
+        String securityToken = ossResult.getSecurityToken();
+        StsTokenCredentialProvider credentialProvider = new StsTokenCredentialProvider(ak, sk, securityToken);
+        logClient = new LOGClient(XApplication.getInstance(), END_POINT, credentialProvider, createConfiguration());
+    }
 
-                ClientConfiguration conf = new ClientConfiguration();
-                // Client settings: 15-second connect and socket timeouts, up to 5 concurrent
-                // requests, 2 retries on error, no local caching, and either mobile data or Wi-Fi.
-                conf.setConnectionTimeout(15 * 1000);
-                conf.setSocketTimeout(15 * 1000);
-                conf.setMaxConcurrentRequest(5);
-                conf.setMaxErrorRetry(2);
-                conf.setCachable(false);
-                conf.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI);
-                logClient = new LOGClient(XApplication.getInstance(), END_POINT, credentialProvider, conf);
-                return;
-            }
-        }
-        init();
+    private ClientConfiguration createConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        // Client settings: 15-second connect and socket timeouts, up to 5 concurrent
+        // requests, 2 retries on error, no local caching, and either mobile data or Wi-Fi.
+        conf.setConnectionTimeout(15 * 1000);
+        conf.setSocketTimeout(15 * 1000);
+        conf.setMaxConcurrentRequest(5);
+        conf.setMaxErrorRetry(2);
+        conf.setCachable(false);
+        conf.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI);
+        return conf;
     }
 
     public void uploadLog(LogGroup logGroup) {
@@ -128,9 +136,7 @@
      */
     public void uploadLog(LogGroup logGroup, final OssUploadListener ossUploadListener) {
         if (Judge.isEmpty(logGroup)) return;
-        // ossResult is set before any client is built, so the expiry check reads it only once a
-        // client exists.
-        if (Judge.isEmpty(logClient) || ossResult.getExpiration() <= new Date().getTime()) {
+        if (Judge.isEmpty(logClient) || !isCredentialValid()) {
             initClient();
             if (ossUploadListener != null) ossUploadListener.uploadOssFail();
             return;
